The time picker dialog accepts any value as its start time, but the value must be in epoch seconds. A caller that passes milliseconds by mistake, such as a raw System.currentTimeMillis(), gets no error: the wheels just open at an arbitrary hour and minute that look plausible. A negative sentinel like -1 also silently becomes a real time.

Such values should be rejected as soon as they are passed in, through the constructor or setTimeSeconds, with a message that gives the value and suggests the likely cause. Zero and ordinary epoch-second values must keep working as they do now.

The three-argument constructor and setTimeSeconds both store whatever long they receive in timeSeconds. Later, setupViews multiplies that value by 1000, wraps it in a Date and reads HOUR_OF_DAY and MINUTE from a Calendar. The only special value is zero, which skips the lookup. Nothing checks that the number really is in seconds. The Calendar always returns an hour from 0 to 23 and a minute from 0 to 59, so any long at all ends up as valid wheel positions. That is why a units mistake never shows up as an error.

The seconds-versus-milliseconds mix-up is the likely mistake here. One caller already passes System.currentTimeMillis() / 1000, so a version without the division is easy to write. Take 1479088800000 as the input. Today this becomes new Date(1479088800000000), an instant tens of thousands of years in the future. The dialog opens at whatever hour and minute that instant has in the local zone and reports nothing. A negative value is the other silent case. With -1 the Date is one second before the epoch, so in a UTC+8 zone the wheels sit at 07:59, with no sign that -1 was meant as "none". The field's own comment says zero, not a negative number, means no start time.

The check belongs where the value comes in, at the three-argument constructor and at setTimeSeconds. I don't want to put it in setupViews. That method only runs from onCreate, so a failure there would surface when the dialog is shown, far from the call that passed the bad value. Checking in both entry points keeps the stack trace pointing at the caller. Both go through one private static helper, so the two paths cannot drift apart. The one- and two-argument constructors leave timeSeconds at zero, which is always valid, so they need nothing.

The code also hints at another fix: if a value looks like milliseconds, divide it by 1000 quietly. I am not doing that. A guess hides the caller's bug, and the dialog would then accept two units for the same parameter with a fuzzy boundary between them. Clamping to a range would also just move the arbitrary positions somewhere else. Failing fast with an IllegalArgumentException whose message names the value and asks whether milliseconds were passed gives the caller one clear fix.

For the upper bound I use 100000000000 seconds, which is roughly the year 5138. No real reminder time is anywhere near that. Any millisecond timestamp from after early March 1973 is above it, so the common mistake is always caught. The check is strictly greater-than, so the bound itself is accepted. With the bound in place, 1000 * timeSeconds is at most 1e14, so the multiplication in setupViews cannot overflow either. I update the comment there to say that.

Under the new lines, 1479088800 (the value two alarm screens pass, once as an int literal that widens to long) is in range and behaves exactly as before. The same goes for System.currentTimeMillis() / 1000 and for zero. 1479088800000 now throws, and the message says it is too large for epoch seconds and suggests dividing by 1000. -1 now throws with a message asking for epoch seconds >= 0. In setTimeSeconds the helper runs before the assignment, so a rejected value leaves the stored time as it was.

Rejecting negatives is a change a caller could notice. Until now a negative value produced a pre-1970 instant, and someone may have relied on that. For a reminder-time picker whose documented "none" value is zero, I think a negative is far more likely a mistaken sentinel than an intended 1969 time. I mention the new exception in the javadoc of both the constructor and the setter so it is part of the documented contract.

The confirm handler in onViewClick still assigns timeSeconds directly from parseDateMinute(strDate) / 1000. I am leaving that alone. The value comes from today's date and the picked hour and minute, not from a caller. Routing it through the argument check would turn an internal parse result into an IllegalArgumentException on a tap, which is the wrong kind of failure there.

A test should cover both entry points. It should show that 0, 1479088800 and exactly 100000000000 are accepted. It should show that -1, 100000000001 and a millisecond timestamp like 1479088800000 throw IllegalArgumentException, with the offending number in the message. It should also check that a rejected setTimeSeconds call leaves getTimeSeconds returning the previous value. Finally, the existing behaviour for a valid value should still hold: setting 1479088800 and showing the dialog puts the wheels where they are placed today.

@@ -54,6 +54,11 @@
      */
     private long timeSeconds = 0L;//秒
     private String cancelText = "";
+    /**
+     * Largest accepted start time in epoch seconds, roughly the year 5138. Every millisecond
+     * timestamp after early 1973 is above it, so a value passed in the wrong unit is caught.
+     */
+    private static final long MAX_TIME_SECONDS = 100000000000L;
 
 
     protected TimeDialog(Context context) {
@@ -68,11 +73,17 @@
         this.titleText = titleText;
     }
 
+    /**
+     * @param timeSeconds start time in epoch seconds, or zero for none
+     * @throws IllegalArgumentException if timeSeconds is negative or larger than
+     *                                  MAX_TIME_SECONDS, which usually means milliseconds
+     *                                  were passed
+     */
     protected TimeDialog(Context context, String titleText, long timeSeconds) {
         super(context);
         this.context = context;
         this.titleText = titleText;
-        this.timeSeconds = timeSeconds;
+        this.timeSeconds = checkTimeSeconds(timeSeconds);
     }
 
     @Override
@@ -85,7 +96,8 @@
 
     private void setupViews() {
         // Multiplying the long by 1000 gives milliseconds for Date. Hour and minute are then read
-        // in the device's default time zone.
+        // in the device's default time zone. Both ways of setting timeSeconds validate it, so
+        // the product cannot overflow and a millisecond value never reaches this point.
         if (timeSeconds != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(1000 * timeSeconds));
@@ -185,9 +197,31 @@
     /**
      * Only affects the starting wheel positions if called before setupViews runs, because the
      * value is read there once; a confirm tap later overwrites it.
+     *
+     * @param timeSeconds start time in epoch seconds, or zero for none
+     * @throws IllegalArgumentException if timeSeconds is negative or larger than
+     *                                  MAX_TIME_SECONDS; the stored value is then unchanged
      */
     public void setTimeSeconds(long timeSeconds) {
-        this.timeSeconds = timeSeconds;
+        this.timeSeconds = checkTimeSeconds(timeSeconds);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a start time in epoch seconds: zero for none, or a
+     * positive value no larger than MAX_TIME_SECONDS. Anything else fails here, naming the value,
+     * instead of silently turning into arbitrary wheel positions when the dialog is shown.
+     */
+    private static long checkTimeSeconds(long timeSeconds) {
+        if (timeSeconds < 0) {
+            throw new IllegalArgumentException("timeSeconds must be epoch seconds >= 0, got "
+                    + timeSeconds);
+        }
+        if (timeSeconds > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("timeSeconds " + timeSeconds
+                    + " is too large for epoch seconds; was a millisecond value passed?"
+                    + " Divide it by 1000 first");
+        }
+        return timeSeconds;
     }
 
     public String getCancelText() {
